The goods search inside a promotion only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, which feels broken on a search screen. That key should start the same search, with the same checks, as the button.

Right now searchEdit only gets a TextWatcher in initListeners, and that watcher just shows or hides the clear icon. The search runs only from onClick's rl_search_ok case. That case trims the text, shows 请输入搜索内容 for an empty key, logs the user action and passes the key to goodListFragment.setKeyword. Nothing listens for the editor action, so a user who types a name and presses the keyboard's search key gets no result.

I want the keyboard path to behave exactly like the button, including the empty-key toast and the "search" user-action log. So I won't copy that logic into a second place. I'll call findViewById(R.id.rl_search_ok).performClick(), which sends the tap through the same onClick. The file already does this with giftButton.performClick() earlier in initListeners, so it fits the local style. The rl_search_ok listener is registered above the point where the new listener goes, so the click always reaches onClick. A lambda is fine here because the file already uses one for the gift row clicks.

The layout may or may not declare imeOptions="actionSearch", so I'll accept two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a hardware or soft Enter key event with KEYCODE_ENTER on ACTION_DOWN. The event can be null for IME actions, so it must be checked before reading it. Only the down event triggers the search, so one press does not search twice. For handled actions I return true so the keyboard does not also add a newline or move focus, and false otherwise so other actions behave as before. This needs imports for KeyEvent and EditorInfo.

Examples: with 苹果 typed, pressing the search key today does nothing. After the change it logs goodsname:苹果; and sets the fragment keyword to 苹果, the same as tapping the button. With only spaces typed, the key now shows 请输入搜索内容 and does not search, again matching the button. A test should check that the search action and the Enter down event each set the keyword once, and that any other action id is left to the default handling.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,6 +201,16 @@
             if (cartData.getInfo().getAct_tag().equals("0") || cartData.getInfo().getAct_tag().equals("5"))
                 giftButton.performClick();
         findViewById(R.id.ll_search_open_cart).setOnClickListener(this);
+        // The keyboard's search key, or Enter, runs the same search as the search button,
+        // including its empty-key toast and user-action log.
+        searchEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                findViewById(R.id.rl_search_ok).performClick();
+                return true;
+            }
+            return false;
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
